When a customer edits a side that is already part of their meal and then presses back, the changes made on the side's screen can stay on the side, although they were never confirmed. Resetting the meal has a similar gap: it puts back the meal's own modifiers but leaves edited sides as they are. Backing out of a side edit should leave the side, its card and the meal price as they were before that edit. Resetting the meal should also return edited sides to the modifiers they had before their first edit. Picking and confirming sides must work as today.

The sub-screen for a side that is already selected receives existingItem itself, not a copy. The comment there says so: it is the same sub-screen as for a new pick, but working on the item that is already selected. The comment on the new-pick path says the sub-screen edits its order item directly. So whatever the customer toggles there probably lands on the live side before anything is confirmed.

Only one way out of that sub-screen is handled. The onAddToCart callback validates, calls formToModel, reprices and refreshes the card and the meal total. The close callback is empty because the back button handles navigation, and the back button only calls popFragmentAnimated(false). Nobody puts the side back, so leaving without confirming is treated much like confirming, minus the refresh.

Take a side that costs 2.50 with no extras chosen. The customer opens it, adds an extra priced at 1.00, then presses back. Under the present lines the side can still carry that extra, and if the sub-screen reprices as it goes, its total is 3.50. The card and meal total are not refreshed at that moment, so the customer may see the old price now and the higher one after some unrelated tap. With the new lines, back returns the empty choice to the side, recalculates it to 2.50, and refreshes both card and total before the screen pops.

The meal itself already has a way to abandon edits. saveItemState keeps the modifiers map, and resetItemState hands that same map back to mOrderItem. Sides have no counterpart, so even a confirmed side edit outlives a meal that the customer then resets. If the side objects come from the order, which is probably the case when a meal is reopened, an abandoned visit can change something already ordered.

I considered giving the sub-screen a copy of the side and swapping it in on confirmation. That would be clean in principle, but it needs a faithful copy of a DBOrderItem, and it would change the identity of an item that the selections cache, and perhaps the order, already hold. Remembering the modifiers and putting them back uses the getter and setter this class already relies on for the meal, and the selected object stays the same one.

Two different baselines are needed, and merging them would be wrong. Say a side starts with A, the customer confirms B, opens it again, tries C and presses back. Back has to give B, since B was confirmed, while resetting the meal has to give A. So each visit holds its own modifiersBeforeEdit, and mOriginalSideModifiers records a side only when it has no entry yet. In that sequence the map keeps A throughout, and the second visit's local value is B.

I key that map by identity. The thing to restore is this particular object, and two sides of the same product with the same choices could well compare equal, depending on how DBOrderItem defines equality. An IdentityHashMap makes that question irrelevant. I check containsKey before put instead of calling putIfAbsent, because the latter depends on the minimum Android level and the check is just as clear.

The map has to be emptied when another meal is opened, otherwise a later reset would rewrite sides of an earlier one. setOrderItem already resets mMealSelectionManager for the same reason, so the clear belongs right beside it, ahead of super.setOrderItem. resetItemState also empties it after restoring, so the next edit of a side starts from a fresh baseline.

Putting the modifiers back is not enough on its own, because the side also carries a total that may reflect the abandoned choice. The restore therefore ends with recalculateTotal(true), the same call the confirming path makes on existingItem. I put the pair into one small method so that back and reset cannot drift apart. On reset I do not touch the cards or the displayed total, as that method does no view work for the meal either.

To tell the two exits apart, I want the opening code to state what each one means. The new-pick and edit paths currently build nearly identical sub-screens with nearly identical listeners, so I move that into one method taking a callback with an accepted and a discarded outcome. Confirming keeps its order: validation first, with an invalid form staying open, then formToModel, then the path's own work, then popToRootFragmentAnimated(false). The editing flag is still set only for the edit path.

For a new pick the discarded outcome has nothing to do. The item joins the group only through selectSide, which runs on confirmation, so an abandoned pick never reaches the selections. I leave that method body empty with a comment, so nobody later reads it as an oversight. The surrounding catch still covers building and opening the sub-screen, since openSideScreen is called inside the same try.

On back, I report the discard before popping, which matches the confirming path where the refresh precedes the pop. It stays inside the existing check for a navigation fragment: if there is none, the press still does nothing, and the side is not reverted under a screen that stays open. A quick second press is harmless, because restoring the same map twice gives the same result. Other code creates this fragment through its plain constructor and tests its type for the fullscreen popup; neither is affected.

A few things still have to be checked. The approach assumes the setter replaces the map and does not change it in place, which is the same assumption the meal's own reset makes. It restores modifiers only, so if the sub-screen also lets the customer change something else on a side, that would need the same treatment. A system back gesture that bypasses this button would not report a discard, and whether one can reach this screen is worth confirming.

A test should first pin the simple case: open a selected side, change its modifiers, press back, and expect the earlier modifiers, the earlier side total and the earlier meal total. Next comes the A, B, C sequence, with back giving B and a meal reset giving A. Opening another meal and resetting it must leave the first meal's sides alone. Finally, a new pick that is abandoned should leave its group unselected, and a confirmed one should be selected with the model the form returns.

@@ -36,6 +36,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,20 @@
      * Modifiers the order item had when saveItemState ran; resetItemState puts this map back.
      */
     private Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> mOriginalModifiersValue;
+    /**
+     * Modifiers each edited side had before its first edit in this meal; resetItemState puts them
+     * back. Keyed by instance, because the very item that was edited has to be restored.
+     */
+    private final Map<DBOrderItem, Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>>> mOriginalSideModifiers = new IdentityHashMap<>();
+
+    /** Tells the opener of a side sub-screen how the customer left it. */
+    private interface SideScreenCallback {
+        /** The form was valid and confirmed; called before the sub-screen is popped. */
+        void onAccepted(DBOrderItem updatedItem);
+
+        /** The customer went back without confirming; called before the sub-screen is popped. */
+        void onDiscarded();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +135,8 @@
     public void setOrderItem(DBOrderItem item) {
         // Drop side selections left from the previously opened meal.
         mMealSelectionManager.reset();
+        // Its edited sides are no longer ours to restore either.
+        mOriginalSideModifiers.clear();
         // The reset runs before super.setOrderItem, so nothing the base class does with the new
         // item sees the earlier meal's picks; picks stored on the order come back in modelToForm.
         super.setOrderItem(item);
@@ -209,6 +226,11 @@
         super.resetItemState();
         // Puts back the map saved by saveItemState, discarding modifier edits made in the form.
         mOrderItem.setMenuModifiersItems(mOriginalModifiersValue);
+        // Sides edited since the meal was opened go back too, confirmed edits included.
+        for (Map.Entry<DBOrderItem, Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>>> entry : mOriginalSideModifiers.entrySet()) {
+            restoreSideModifiers(entry.getKey(), entry.getValue());
+        }
+        mOriginalSideModifiers.clear();
     }
 
     /**
@@ -270,14 +292,15 @@
         return super.validateItemValues(showValidationState);
     }
 
-    private Button createBackButton() {
-        // Back button for the side sub-screens; it pops one screen without animation and does
-        // nothing when there is no navigation fragment.
+    private Button createBackButton(final SideScreenCallback callback) {
+        // Back button for the side sub-screens; it reports the visit as discarded and pops one
+        // screen without animation. It does nothing when there is no navigation fragment.
         MaterialGlyphButton backButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_backbutton_style);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getNavigationFragment() != null) {
+                    callback.onDiscarded();
                     getNavigationFragment().popFragmentAnimated(false);
                 }
             }
@@ -314,30 +337,17 @@
             }
 
             // Option with modifier sets: pick them on a full-screen modifiers sub-screen.
-            SelfOrderingProductModifiersFragment subScreen = new SelfOrderingProductModifiersFragment();
-            // The sub-screen edits sideItemInstance directly and is flagged as a meal side
-            // selection; it gets the back button because its close callback does nothing here.
-            subScreen.setOrder(mOrder);
-            subScreen.setOrderItem(sideItemInstance);
-            subScreen.setIsMealSideSelection(true);
-            subScreen.getNavigationItem().setLeftButton(createBackButton());
-            subScreen.setListener(new BaseProductDetailsFragment.EventListener() {
+            openSideScreen(navigationFragment, sideItemInstance, false, new SideScreenCallback() {
                 @Override
-                public void onAddToCart(BaseProductDetailsFragment fragment) {
-                    // An invalid sub-form stays open; on success the side is selected with the
-                    // form's model and the stack pops to its root.
-                    if (!fragment.validateItemValues()) return;
-                    DBOrderItem updatedItem = fragment.formToModel();
+                public void onAccepted(DBOrderItem updatedItem) {
                     selectSide(sideItem, updatedItem);
-                    navigationFragment.popToRootFragmentAnimated(false);
                 }
 
                 @Override
-                public void onCloseButtonClick() {
-                    // The back button handles navigation.
+                public void onDiscarded() {
+                    // The new item was never selected, so there is nothing to undo.
                 }
             });
-            navigationFragment.pushFragmentAnimated(subScreen, false);
         } catch (Exception e) {
             // Any failure while building the side or its sub-screen is printed and shown as a
             // failed state on the group's card.
@@ -364,24 +374,55 @@
             return;
         }
 
+        // Taken before the sub-screen opens, because it works on the selected item itself. Going
+        // back returns to this value, which may already hold an earlier confirmed edit.
+        final Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> modifiersBeforeEdit = existingItem.getMenuModifiersItems();
+        // Only the first edit of a side decides what resetItemState restores.
+        if (!mOriginalSideModifiers.containsKey(existingItem)) {
+            mOriginalSideModifiers.put(existingItem, modifiersBeforeEdit);
+        }
+
+        openSideScreen(navigationFragment, existingItem, true, new SideScreenCallback() {
+            @Override
+            public void onAccepted(DBOrderItem updatedItem) {
+                // The form wrote its changes onto existingItem, which is already in the selections
+                // cache, so it is only repriced before the card and the meal total are refreshed.
+                existingItem.recalculateTotal(true);
+                sideItem.invalidateView();
+                invalidateTotal();
+            }
+
+            @Override
+            public void onDiscarded() {
+                restoreSideModifiers(existingItem, modifiersBeforeEdit);
+                sideItem.invalidateView();
+                invalidateTotal();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen modifiers sub-screen for one side, either a new pick or, with editing
+     * set, a side that is already selected. The callback learns how the customer leaves it.
+     */
+    private void openSideScreen(final NavigationFragment navigationFragment, DBOrderItem orderItem,
+                                boolean editing, final SideScreenCallback callback) {
         SelfOrderingProductModifiersFragment subScreen = new SelfOrderingProductModifiersFragment();
+        // The sub-screen edits orderItem directly and is flagged as a meal side selection; it gets
+        // the back button because its close callback does nothing here.
         subScreen.setOrder(mOrder);
-        subScreen.setOrderItem(existingItem);
+        subScreen.setOrderItem(orderItem);
         subScreen.setIsMealSideSelection(true);
-        // Same sub-screen as for a new pick, but with the editing flag set and working on the item
-        // that is already selected.
-        subScreen.setIsMealSideEditing(true);
-        subScreen.getNavigationItem().setLeftButton(createBackButton());
+        if (editing) {
+            subScreen.setIsMealSideEditing(true);
+        }
+        subScreen.getNavigationItem().setLeftButton(createBackButton(callback));
         subScreen.setListener(new BaseProductDetailsFragment.EventListener() {
             @Override
             public void onAddToCart(BaseProductDetailsFragment fragment) {
+                // An invalid sub-form stays open; on success the stack pops to its root.
                 if (!fragment.validateItemValues()) return;
-                fragment.formToModel(); // writes the changes onto existingItem
-                // The side is already in the selections cache, so it is only repriced, and then
-                // the card and the meal total are refreshed.
-                existingItem.recalculateTotal(true);
-                sideItem.invalidateView();
-                invalidateTotal();
+                callback.onAccepted(fragment.formToModel());
                 navigationFragment.popToRootFragmentAnimated(false);
             }
 
@@ -391,6 +432,13 @@
             }
         });
         navigationFragment.pushFragmentAnimated(subScreen, false);
+    }
+
+    /** Puts earlier modifiers back on a side and reprices it, as its total may include the edit. */
+    private void restoreSideModifiers(DBOrderItem side,
+                                      Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> modifiers) {
+        side.setMenuModifiersItems(modifiers);
+        side.recalculateTotal(true);
     }
 
     /** Selects the side for the group's meal menu and refreshes the card and the total. */
